The selected-toppings summary sent back when the composition screen closes lists names in hash-set order, so the same selection can read "Cheese,Ham" one time and "Ham,Cheese" another. The names should follow the order of the topping list, giving a stable summary that matches the screen.

getStringSelectedToppings walks selectedToppingsIds and looks up each id with findTopping. selectedToppingsIds is a HashSet, so the names come out in the set's iteration order. That order has nothing to do with how the toppings are listed, and the method's own comment admits that ids {1,2} naming "Cheese" and "Ham" may give either "Cheese,Ham" or "Ham,Cheese". applyComposition passes this string to setResultToBasketAndFinish or setResultAndFinish, so the basket probably shows a summary whose order depends on hashing rather than on the menu.

The toppings list that comes in alongside the ids is already in display order. It is the list that applyComposition walks to build selectedToppings. So the fix is to walk that list and keep the toppings whose ids are selected. I considered sorting the ids or the names instead. Sorting ids would give an order that is stable but still arbitrary, and sorting names would not match the screen. Walking the list also drops the per-id linear search through findTopping. I leave findTopping in place, since it is a public method.

One detail needs care. The old code named each selected id at most once, using the first topping that carries that id, and skipped it when that name was empty. To keep this when the list happens to hold duplicate ids, I track the ids already handled in a HashSet. I mark an id before checking its name, so a later duplicate cannot step in for an empty first name. The null and empty early return stays as it is, and so do the comma separator and the trailing-comma trim. The Javadoc has to be rewritten, because it currently describes the hash-set order.

Example: toppings [Cheese(1), Ham(2)] with ids {2,1}. Today the result is "Cheese,Ham" or "Ham,Cheese", depending on the set's iteration. With the change it is always "Cheese,Ham". For ids {2,9}, both versions give "Ham", because 9 matches nothing. A test should pin down the list order and the one-name-per-id rule when ids are duplicated.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * Joins the names of selected toppings with commas, following the HashSet's iteration order.
-     * For example, ids {1,2} naming "Cheese" and "Ham" give "Cheese,Ham" or "Ham,Cheese". A null
-     * or empty input gives "", and ids that match no topping are skipped.
+     * Joins the names of selected toppings with commas, in the order the toppings appear in the
+     * given list, so the summary matches the order shown on the screen. For example, toppings
+     * [Cheese(1), Ham(2)] with ids {2,1} give "Cheese,Ham". A null or empty input gives "", ids
+     * that match no topping are skipped, and each id is named once, by its first topping.
      */
     public final String getStringSelectedToppings(HashSet<Long> selectedToppingsIds, List<Topping> toppings) {
         StringBuilder names = new StringBuilder();
@@ -208,8 +209,12 @@
                 toppings.isEmpty() ||
                 selectedToppingsIds == null ||
                 selectedToppingsIds.isEmpty()) return names.toString();
-        for (Long toppingId : selectedToppingsIds) {
-            String name = findTopping(toppingId, toppings);
+        // Walks the topping list rather than the id set, so the names follow the list order; each
+        // id is named once, by its first topping in the list.
+        final Set<Long> namedIds = new HashSet<>();
+        for (Topping topping : toppings) {
+            if (!selectedToppingsIds.contains(topping.getId()) || !namedIds.add(topping.getId())) continue;
+            String name = topping.getName();
             if (!TextUtils.isEmpty(name)) names.append(name + ",");
         }
         // Drops the trailing comma that follows the last appended name.
